Error messages in the info-snippet editor panels are hard to read and can outlive the failure they describe. The message is a single line, so when the panel is narrower than the text the end is cut off, often where the useful detail sits, and line breaks in the message are ignored. An old error also stays in the panel when a new wait begins, so it can reappear after the wait ends.

Plain-text errors should wrap to the panel's width, follow resizing and honour line breaks. Starting a wait should discard the previous error. HTML messages must keep rendering as HTML.

The error text goes straight into a JLabel built from the message, and the layout pass gives that label the full width and height of the panel. A JLabel with plain text paints one line only. When the line is wider than the space beside the icon, Swing shortens it and ends it with an ellipsis. A newline inside the text does not start a second line either. So the panel sizes the label correctly, yet nothing adapts the message to that size.

The second weakness is about lifetime. The only place that takes an old label out is the start of showErrorLabel, just before it creates the next one. showWaitingPane decides on the tip text and never touches the label. If an error is shown and the user then starts another operation, the old label is still sitting on layer 299 beneath the waiting panel. Once the waiting panel is hidden again, that label is exposed, even if the second operation went well. Panels built on this class do close the waiting pane themselves, so the sequence is an ordinary one.

I want the wrapping to happen during layout, not when the error is raised. At the moment showErrorLabel is called the panel may have no size yet, and the user can resize the frame afterwards. The layout handler already has the real width and already positions the label, so it is the natural point to fit the text. For that to work in both directions the panel has to remember the message as it was given. Otherwise a text wrapped for a narrow panel could not return to one line when the panel grows.

The waiting tip already goes through OPaintTool.fetchReadStringInArea, and reusing that is tempting. I hold back because its result is handed to the waiting panel's model, which probably has its own way of painting several lines, while a JLabel would ignore plain line breaks. I would also have to check whether that helper shortens text, which is exactly what I want to avoid here. Measuring with the label's own FontMetrics and joining the pieces with HTML breaks keeps the behaviour clear.

Another option is to wrap the whole message in an HTML tag and let Swing flow it. That is shorter, but the HTML view's preferred height depends on the width it was last laid out to, so the vertical centring can be wrong on the first paint after a width change. A long path with no spaces may also refuse to break. Choosing the breaks explicitly avoids both problems, and it lets a message that fits remain plain text.

The available width is the panel width less the icon, the gap between icon and text, and a 20 pixel margin on each side. Take a font where every character is 10 pixels wide, a 32 pixel icon, a gap of 4 and a panel 300 pixels wide. That leaves 224 pixels. The message "Cannot open this item & its attachments" has 39 characters and needs 390. Today it is cut with an ellipsis, because even without margins only 264 pixels are free. With the new code the first line is "Cannot open this item" and the second is "& its attachments". In a panel 600 pixels wide 524 pixels are free, so the label goes back to the untouched one-line text.

The ampersand in that example matters. Once the label switches to HTML, characters that mean nothing in plain text start to act as markup, so ampersands and angle brackets have to be escaped in every wrapped piece. Without that, a message quoting a tag or a name in angle brackets would lose part of its content precisely when it is long. The escaping belongs only on the wrapped path, since a plain label shows those characters literally.

Callers may already pass text that starts with an html tag, and JLabel renders that today. Splitting or escaping it would expose the tags to the user, so such a message is left exactly as given. BasicHTML.isHTMLString applies the same test Swing uses for its own labels, which is better than a looser check of my own. A null message also skips fitting, so the label keeps just its icon as it does now.

Breaking prefers the last space that still leaves a fitting line, and falls back to a break between characters when there is none. That fallback is needed for file paths and for Chinese text, where spaces are rare. Each line takes at least one whole code point, so the loop always advances even in an extremely narrow panel and never splits a surrogate pair. If the available width is zero or negative, the message stays as it is until a later layout offers some room.

Changing a label's text during layout deserves some care, because setText asks for another validation when the text differs. For the same width and message the fitted text is identical, and JLabel does not revalidate for an equal non-null string. Fitting therefore adds no endless series of layout requests of its own.

For the stale error, I put removal in one private step that both showErrorLabel and showWaitingPane use. It drops the label and the remembered message together and repaints the layered pane, since removing a child alone does not clear its pixels. The signatures stay as they are, so the batch panel's call that reports missing information keeps compiling. A caller that shows an error and then starts a wait will notice that the error is gone afterwards, which is the intent.

Tests should lay out a panel at a narrow width, check that every word of a long message survives, then widen it and expect the original string. Further cases should cover an embedded newline, a long token without spaces, escaped angle brackets, and a message that is already HTML. One more should show an error, start a wait, hide the waiting panel, and assert that no error label remains in the layered pane. Widths should be derived from the label's metrics, since fonts differ between machines.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +54,10 @@
 	JLayeredPane layeredPane;
 	OWaiting waitingPanel;
 	JLabel label;
+	/** Space kept free on the left and right of a fitted error message, in pixels. */
+	private static final int ERROR_MARGIN = 20;
+	/** The message as passed to showErrorLabel. The label may show a wrapped form of it. */
+	private String errorMsg;
 	UIAdapterUtil adapter;
 	
 	public OISEditorPanel(OISEditorPanelModel parentmodel) {
@@ -155,6 +161,9 @@
 	 * 显示等待面板
 	 */
 	public void showWaitingPane() {
+		// A new wait makes the previous error obsolete. Left in place, it would show again as soon
+		// as the waiting panel is hidden.
+		clearErrorLabel();
 		// The tip text is replaced only when the model has a non-empty message. Otherwise the
 		// waiting panel keeps its previous tip.
 		if (parentModel.getReturnmsg() != null && !parentModel.getReturnmsg().isEmpty()) {
@@ -172,22 +181,90 @@
 		waitingPanel.setVisible(false);
 	}
 	
+	/**
+	 * Shows an error in place of the waiting panel. Plain text is wrapped to the panel's width on
+	 * each layout pass. A message that starts with an html tag is rendered as given.
+	 */
 	public void showErrorLabel(String msg) {
-		if (label != null) {
-			layeredPane.remove(label);
-		}
+		clearErrorLabel();
+		errorMsg = msg;
 		label = new JLabel(msg);
 		label.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/error.png")));
 		label.setFont(UIAdapterUtil.getInstance().getGlobalFont("SUBJECT_FONT"));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		// Layer 299 is just below the waiting panel, so the waiting panel is hidden to let the
-		// label show. A label from an earlier call is removed first.
+		// label show. clearErrorLabel has already removed the label of an earlier call.
 		layeredPane.add(label, new Integer(299));
 		waitingPanel.setVisible(false);
 		revalidate();
 		repaint();
 	}
 
+	private void clearErrorLabel() {
+		if (label == null) {
+			return;
+		}
+		layeredPane.remove(label);
+		label = null;
+		errorMsg = null;
+		layeredPane.repaint();
+	}
+	
+	/**
+	 * Fits the error text into the given panel width, always starting from the original message so
+	 * that a wider panel gets its longer lines back.
+	 */
+	private void fitErrorLabel(int panelWidth) {
+		if (errorMsg == null || BasicHTML.isHTMLString(errorMsg)) {
+			return;
+		}
+		int textWidth = panelWidth - 2 * ERROR_MARGIN
+				- label.getIcon().getIconWidth() - label.getIconTextGap();
+		label.setText(wrapErrorMsg(errorMsg, label.getFontMetrics(label.getFont()), textWidth));
+	}
+	
+	private String wrapErrorMsg(String msg, FontMetrics metrics, int maxWidth) {
+		if (maxWidth <= 0 || (msg.indexOf('\n') < 0 && metrics.stringWidth(msg) <= maxWidth)) {
+			return msg;
+		}
+		StringBuilder html = new StringBuilder("<html><center>");
+		String separator = "";
+		for (String line : msg.split("\r?\n")) {
+			String rest = line;
+			do {
+				int end = fittingLength(rest, metrics, maxWidth);
+				html.append(separator).append(escapeHtml(rest.substring(0, end)));
+				separator = "<br>";
+				rest = rest.substring(end).trim();
+			} while (!rest.isEmpty());
+		}
+		return html.append("</center></html>").toString();
+	}
+	
+	/**
+	 * Length of the first line of text: up to the last space that fits, or else as many characters
+	 * as fit, but at least one.
+	 */
+	private int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text.length();
+		}
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+	
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public JLayeredPane getLayeredPane() {
 		return layeredPane;
 	}
@@ -219,6 +296,7 @@
 		public void layoutContainer(Container parent) {
 			layeredPane.setBounds(0, 0, parent.getWidth(), parent.getHeight());
 			if (label != null) {
+				fitErrorLabel(parent.getWidth());
 				label.setBounds(0, 0, parent.getWidth(), parent.getHeight());
 			}
 			// Writes the actual size into the model before calParameters runs, because subclass
